The layout and invalidation actions run here leave no trace of what they decided. A queued invalidation whose node has been detached is skipped without a word. Stale entries are marked dirty, and a parent is remeasured because of one child, with nothing to say which node or which values caused it. A missing redraw or a repeated layout is therefore hard to follow on a device. We want these decisions to show in the debug log, with the nodes and values involved. It must stay off by default, cost next to nothing then, and leave behaviour unchanged.

Three of the actions here make decisions that decide whether something on screen is laid out or redrawn, and none of them says anything. One compares a holder's version with the scope list size and marks every entry dirty on a mismatch. One drains queued invalidations and passes over nodes that are no longer attached. One compares each child's saved value with its depth and asks the parent for a lookahead remeasure and a normal one when they differ. When something is missing or laid out too often, the only way to learn which of these fired is a debugger, and stopping in one changes the timing that probably matters.

The invalidation flush is the weakest of the three. The present line is a bare check: if the head is attached it calls Invalidations.collect, otherwise it does nothing, and the queue is cleared after the scan. The same shape repeats for the second pair of lists, where nodes.clear() and nodeHandles.clear() come straight after the loop. A node that is detached at the moment of the flush therefore loses its queued invalidation for good. That is a sound decision, since a detached node probably has nothing to redraw, but it is also the place where a lost update would vanish, so it deserves a line in the log.

I want each drop reported where it happens, with the node and its handle, because the pairing by index is known only inside the loop. A total alone would say that something was lost but not what. I also want one summary per flush giving how many entries each queue held, how many were dropped and how many distinct nodes are about to be invalidated. The per-node lines answer "which", and the summary answers "did this flush happen, and how big was it".

Take a flush with three queued layout nodes, one of them detached, and two queued nodes, one of them detached. Today it collects from three entries, passes over two and leaves no record. With tracing on, the same flush writes one line for the detached layout node, one for the detached node, and then a summary with 3 layout nodes and 2 nodes queued and 2 dropped, followed by the size of toInvalidate. The calls to Invalidations.collect are the same three, in the same order and with the same arguments.

The summary goes after the lists are cleared and before the loop that calls invalidateSelf. If one of those calls throws, the counts are already in the log, which is when they are wanted most. The queue sizes come from size and count, which are read before the lists are emptied, so clearing does not turn them into zeros. I leave the summary unconditional, so a flush that finds both queues empty reports zeros. That is worth seeing too, since it points to a flush scheduled for nothing.

For the stale entries, the useful facts are the two numbers that disagree, how many entries were marked, and whether this call is the one that asks for layout. With a version of 4, a list of 5 and two entries, the present loop marks both dirty and moves on silently. The new lines do the same and then report two entries marked, version 4, scope size 5, and either that layout is being requested or that it was already pending.

The order matters in that branch. The invalidation below is guarded by the lookahead pass not being dirty, and LayoutNode.invalidate may well set that very flag. Reading it afterwards could make every message claim that layout was already pending. I write the message between the loop and the guard, so the value it reports is the one the guard is about to test. The guard itself stays exactly as it is.

The child comparison needs a similar care. The existing comment says that a depth of Int.MAX_VALUE also resets the child's pending state, so a message written at the end of the block could describe values that are no longer the ones compared. I put it first in the block, ahead of both remeasure requests. For a child saved at 2 whose depth is now 3, both requests go out today with no explanation. With tracing on, one line names the parent, the child, its index among the children and the move from 2 to 3.

Int.MAX_VALUE is a marker rather than a real position in that comparison, and a log line reading 2147483647 is easy to misread. I show it as "unset" in the text only. A child saved at 2 whose depth is Int.MAX_VALUE therefore reads as going from 2 to unset. The comparison itself still uses the raw integers.

I considered putting node objects straight into the messages and decided against it. Their toString may be long, or may read tree state in the middle of a layout pass, and I would have to check each type to be sure. A class name with an identity hash is cheap, calls no node code, and is enough to match the same node across several lines. In a build that renames classes the name would be short, but the hash still ties the lines together.

Cost is the other concern, because these actions probably run often during layout. I gate every message on Log.isLoggable at debug level, which is false by default on Android because the default level is INFO. The message is an inline lambda, so no string is built and no lambda object is allocated while tracing is off. What remains is a level check on the traced paths and two integer counters. A build flag would be cheaper still, but it would rule out turning tracing on for an installed build, and that is where the question tends to come up.

An alternative is to log once at the top of invoke with the kind and the payload. It would be a single place, but it would report every small getter and reset along with the interesting work, and it would still not say what was decided. A counter object that other code could read would carry more structure, yet it would add surface that nothing asks for. I keep the helpers in a private companion object for the same reason, so the class gains nothing that callers could start to rely on.

Two things could still go wrong. Reading child.depth() again inside the message is an extra call, but the condition has just made the same call and it happens only when tracing is on, so I accept it. The other is local unit tests: the stub android.jar throws from Log unless default return values are enabled, so any plain JVM test that drives these actions would need that setting or a fake. Whether such tests exist has to be checked.

A test should pin down that behaviour is the same with tracing off and on: the same entries dirty, the same nodes collected, the same remeasure requests. With the level raised it should check that a queue holding one attached and one detached node gives exactly one drop line and a summary with one dropped. It should also check that the stale-entry message says layout is requested when the pass was clean, and already pending when it was dirty. A last case with a depth of Int.MAX_VALUE should find "unset" in the text. With the level at its default, nothing should be written at all.

@@ -6,10 +6,15 @@
  * The heavier branches clean up map slots under a lock, search a node tree for a matching node,
  * flush pending invalidations, and compare child layout data before and after an observer flush. A
  * payload of the wrong type for its kind fails at the cast.
+ *
+ * The branches that mark stale entries, flush invalidations and compare child layout data trace
+ * their decisions at debug level. The trace is off by default and is turned on for a device with
+ * "adb shell setprop log.tag.DispatchLambda DEBUG".
  */
 package app.ui.node
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -312,10 +317,20 @@
                 // The holder's version is compared with the scope list size; for example, version
                 // 4 against a list of 5 marks every entry dirty.
                 if (holder.version != nodeScope.list.size) {
+                    var marked = 0
                     val iter = holder.entries.iterator()
                     while (iter.hasNext()) {
                         val entry = iter.next()
                         (entry.value as Entry).dirty = true
+                        marked++
+                    }
+                    // Traced ahead of the check below, because the invalidation may set the dirty
+                    // flag itself and hide whether this call was the one that asked for layout.
+                    trace {
+                        val outcome =
+                            if (layoutNode.lookaheadPass.dirty) "layout already pending" else "requesting layout"
+                        "Marked $marked entries dirty on ${describe(layoutNode)}: " +
+                            "version ${holder.version}, scope size ${nodeScope.list.size}, $outcome"
                     }
                     // The layout node is invalidated only when its lookahead pass is not already
                     // dirty, which avoids a second request.
@@ -335,6 +350,9 @@
                 // Layout nodes and layout handles are parallel lists, paired by index, and so are
                 // nodes and node handles below; a node that is not attached is skipped with its
                 // handle.
+                // A skipped entry is gone for good once the lists are cleared, so every one is
+                // counted here and traced with its handle.
+                var dropped = 0
                 val size = layoutNodes.size
                 if (size > 0) {
                     val array = layoutNodes.content
@@ -343,7 +361,15 @@
                         val layoutNode = array[index] as LayoutNode
                         val handle = layoutHandles.content[index] as Handle
                         val head = layoutNode.nodeChain.head as Node
-                        if (head.isAttached) Invalidations.collect(head, handle, toInvalidate)
+                        if (head.isAttached) {
+                            Invalidations.collect(head, handle, toInvalidate)
+                        } else {
+                            dropped++
+                            trace {
+                                "Dropped invalidation of detached layout node ${describe(layoutNode)}, " +
+                                    "handle ${describe(handle)}"
+                            }
+                        }
                     } while (++index < size)
                 }
                 // Both pairs of lists are cleared after the scan, so each queued entry is
@@ -359,11 +385,25 @@
                     do {
                         val pendingNode = array2[nodeIndex] as PendingNode
                         val handle = nodeHandles.content[nodeIndex] as Handle
-                        if (pendingNode.isAttached) Invalidations.collect(pendingNode, handle, toInvalidate)
+                        if (pendingNode.isAttached) {
+                            Invalidations.collect(pendingNode, handle, toInvalidate)
+                        } else {
+                            dropped++
+                            trace {
+                                "Dropped invalidation of detached node ${describe(pendingNode)}, " +
+                                    "handle ${describe(handle)}"
+                            }
+                        }
                     } while (++nodeIndex < count)
                 }
                 nodes.clear()
                 nodeHandles.clear()
+                // The summary comes before the nodes are invalidated, so the counts are in the log
+                // even if one of those calls throws.
+                trace {
+                    "Flushing invalidations: $size layout nodes and $count nodes queued, " +
+                        "$dropped dropped, ${toInvalidate.size} nodes to invalidate"
+                }
                 // The HashSet holds each pending node once, so a node collected through several
                 // handles still invalidates itself only once.
                 for (pendingNode in toInvalidate) {
@@ -427,6 +467,14 @@
                         // previous 2 and depth 3 triggers both. A depth of Int.MAX_VALUE also
                         // resets the child's pending state.
                         if (child.lookaheadPass.measureScope.previous != child.depth()) {
+                            // Traced before anything is requested or reset, so the values shown are
+                            // the ones that were compared.
+                            trace {
+                                val before = describeDepth(child.lookaheadPass.measureScope.previous)
+                                val after = describeDepth(child.depth())
+                                "Remeasuring ${describe(placementScope)}: child $index of $size3 " +
+                                    "(${describe(child)}) went from $before to $after"
+                            }
                             placementScope.requestLookaheadRemeasure()
                             placementScope.requestRemeasure()
                             if (child.depth() == Int.MAX_VALUE) {
@@ -471,4 +519,29 @@
             else -> { val holder = payload as InputHolder; return BaseInputConnection(holder.view, false) }
         }
     }
+
+    private companion object {
+        private const val TAG = "DispatchLambda"
+
+        /**
+         * Writes one debug line. The message is built only when the tag is loggable, so a traced
+         * branch pays for no more than the level check while tracing is off.
+         */
+        private inline fun trace(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names an object by class and identity hash. Its own toString is avoided, since that
+         * could be long or read tree state in the middle of a layout pass.
+         */
+        private fun describe(value: Any): String =
+            value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+
+        // Int.MAX_VALUE is a marker rather than a real depth, so it is spelled out in the log.
+        private fun describeDepth(depth: Int): String =
+            if (depth == Int.MAX_VALUE) "unset" else depth.toString()
+    }
 }
